The back-key test only covers two presses in a row: the first warns, the second leaves. Nothing checks that the exit window expires. A regression where any later second press closes the app would go unnoticed. A case should pin down that a press after a long pause warns again.

Today backOnceWarnsTwiceLeaves builds MainActivity and calls pressBack twice with no idle or wait in between. After the first press it checks that the last toast is "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. That covers the quick double press. It says nothing about time. A handler that remembered "back was pressed once" forever, with no time limit, would pass this test just as well as one that only exits within a short window. The window is the whole point of the warning toast, so it deserves its own case.

I want a sibling test that presses back once, lets a long stretch of time pass, and presses again. Under Robolectric the clock only moves when the test moves it. The natural way is to idle the main looper for a fixed duration through shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). The file already imports the static shadowOf. Robolectric routes both SystemClock and, in instrumented app classes, System.currentTimeMillis to the same advanced clock. So the handler probably sees the gap whichever clock it reads. I pick ten seconds because it is far past any exit window a back handler would plausibly use. I do not want to guess the exact limit and test its edge. Tuning to the boundary would tie the test to an interval these lines do not show.

After the pause, the second press must leave the activity not finishing and show the same warning text again. A third press, made immediately, must then finish the activity. That proves the pause reset the sequence rather than disabling the exit. The new code needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The existing test stays untouched, and its comment about presses with no wait between them stays true.

Take the sequence press, wait ten seconds, press. The present test never runs it. With a time-bound handler it gives a second toast and a live activity. With a handler that ignores time it finishes on the second press, and the new assertFalse catches that. In the sequence press, wait, press, press, the final press finishes the activity, as in the quick case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.melretia.yida.utils.SPUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -160,4 +162,21 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterALongPauseWarnsAgain() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            pressBack(a);
+            assertEquals("再按一次退出程序", lastToast());
+            // Ten seconds is far past the window in which a second press leaves, so after the
+            // clock moves on the next press is a fresh first press.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            pressBack(a);
+            assertFalse(a.isFinishing());
+            assertEquals("再按一次退出程序", lastToast());
+            pressBack(a);
+            assertTrue(a.isFinishing());
+        }
+    }
 }
